The palette offers faint tints of its main colors unevenly. The brand color at step 300 has a 4% tint but no 6% one, orange has 6% but no 4%, and blue, red and green have neither. A screen that wants a faint blue or green fill has to invent its own alpha value. A component that should work in several hues also has to take each shade separately, which makes mixing hues easy. Every hue should offer both tints under the existing suffixes, and its main shades should be obtainable as one value. Existing colors must stay as they are.

The palette is a list of independent `Color` properties, and the suffixes `_04` and `_06` stand for step 300 of a hue at a low alpha. The brand color follows that idea only halfway: `color_theme_300_04` is there, and the next entry is already `color_theme_400`. Orange has the opposite half, because `color_orange_300` is followed directly by `color_orange_300_06`. For blue, red and green, step 300 is followed straight away by step 400, so no tint exists between them.

That unevenness matters as soon as one component is drawn in more than one hue. A faint fill that works in orange at 6% has no blue or green counterpart to switch to. The caller then writes a literal such as `Color(0x0F00A826)` on the spot, or calls `copy` with an alpha on `color_green_300`. Both draw correctly, but the value now lives outside the palette, and a later change to the green main color would not reach the hand-written literal.

The second half of the need is that nothing ties the shades of one hue together. A component that needs a light fill, a main color and a darker one has to accept three `Color` arguments, and the type system is content if one of them is blue and the others are green. Callers today do pick single properties: the cell divider chooses between `color_theme_300` and `color_line`, and the alert dialog passes `color_hs_600` for its left button. That is fine for one color, but it scales badly to a whole set of shades.

I start with the gaps. The brand color gets `color_theme_300_06`, orange gets `color_orange_300_04`, and blue, red and green get both tints. Each is a plain literal that keeps the six color digits of its step 300 and changes only the top byte, which is how `color_theme_300_04` relates to `color_theme_300` already. The alpha bytes are `0x0A`, which is 10/255 or about 4%, and `0x0F`, which is 15/255 or about 6%.

I could instead write one function that takes any color and returns it at 4% or 6%. It would be shorter, but it would leave two ways to get the same tint, a property for some hues and a call for others, and it would invite tints of shades that nobody has agreed on. The palette already expresses tints as named properties, so filling in the missing names is the smaller surprise. Someone who knows `color_theme_300_04` can guess `color_blue_300_04` correctly.

With both tints present for every hue, the grouping becomes simple. A small nested class, `HueColors`, holds five shades: `light` for step 50, `main` for step 300, `main_04` and `main_06` for its tints, and `dark` for step 400. Six properties, from `hue_theme` to `hue_orange`, fill it for the brand color, blue, yellow, red, green and orange. All five constructor parameters are required, so a hue that lacks a tint cannot be bundled by accident. I fill them with named arguments, because five parameters of the same type would be easy to swap unnoticed.

I considered bundling every step of each hue. That would nearly double the size of the class for shades such as 75 or 200, which a component probably needs less often, and those stay reachable as single properties. I also considered an enum of hues with a lookup function, but a caller would then hold a key and still have to ask for each shade. Passing an object that already carries the colors is more direct. If another step turns out to be needed, a further property on `HueColors` does not disturb code that only reads the existing ones.

The groups refer to the existing properties and do not repeat their literals. This matters because the same value written twice drifts apart when only one copy is changed. With references, a new value for `color_blue_300` reaches `hue_blue.main` by itself. The tints are the exception: they are literals of their own, so whoever changes a step 300 must change its two tints too, as is already the case for the brand color.

Position matters in an object, because its properties are initialized from top to bottom. A group that names a color declared further down does not compile, since the compiler rejects reading a property before its initializer has run. I therefore place the class and all six groups after `color_hs_900_1`, where every color they use already has its value. The single tints go next to their step 300, where a reader looks for them.

Take a blue fill at 6% as an example. At present the closest entry is `color_blue_300`, `0xFF165DFF`, which is fully opaque and covers whatever lies beneath it. The new `color_blue_300_06` is `0x0F165DFF`; drawn over white it moves the red channel from 255 to about 241 and leaves the blue channel at 255, which gives a pale wash. For the brand color, `hue_theme.main` is `0xFFF0182A`, the same value that the cell divider takes from `color_theme_300` on an error, and `hue_theme.main_06` is `0x0FF0182A`.

Nothing changes for existing callers. No property is renamed and no literal is altered, so the divider and the dialog button keep their colors. The additions are new names only, and they need no import beyond `Color`. Orange ends up with its tints in the order 4% and then 6%, because the new one goes directly after `color_orange_300`.

A test should pin down the relation between the shades more than the raw numbers. For each of the six groups, `main_04` and `main_06` should equal `main` with only the alpha byte replaced by `0x0A` and `0x0F`, which catches a mistyped digit in a literal. It should also check that each group's `light`, `main` and `dark` equal the 50, 300 and 400 properties of the same hue, since a copied block with one stale name, say a green shade inside `hue_red`, would compile without complaint.

@@ -78,6 +78,8 @@
   val color_theme_300 = Color(0xFFF0182A)
   /** 全局色，品牌色，300% 4%透明度 */
   val color_theme_300_04 = Color(0x0AF0182A)
+  /** 全局色，品牌色，300% 6%透明度 */
+  val color_theme_300_06 = Color(0x0FF0182A)
   /** 全局色，品牌色，400% */
   val color_theme_400 = Color(0xFFA8111D)
   /** 全局色，品牌色，500% */
@@ -94,6 +96,10 @@
   val color_blue_200 = Color(0xFF3E79FF)
   /** 全局色，蓝色，300% */
   val color_blue_300 = Color(0xFF165DFF)
+  /** 全局色，蓝色，300% 4%透明度 */
+  val color_blue_300_04 = Color(0x0A165DFF)
+  /** 全局色，蓝色，300% 6%透明度 */
+  val color_blue_300_06 = Color(0x0F165DFF)
   /** 全局色，蓝色，400% */
   val color_blue_400 = Color(0xFF0F41B3)
   /** 全局色，蓝色，500% */
@@ -126,6 +132,10 @@
   val color_red_200 = Color(0xFFF75843)
   /** 全局色，红色，300% */
   val color_red_300 = Color(0xFFF5361C)
+  /** 全局色，红色，300% 4%透明度 */
+  val color_red_300_04 = Color(0x0AF5361C)
+  /** 全局色，红色，300% 6%透明度 */
+  val color_red_300_06 = Color(0x0FF5361C)
   /** 全局色，红色，400% */
   val color_red_400 = Color(0xFFAC2614)
   /** 全局色，红色，500% */
@@ -140,6 +150,10 @@
   val color_green_200 = Color(0xFF2BB74B)
   /** 全局色，绿色，300% */
   val color_green_300 = Color(0xFF00A826)
+  /** 全局色，绿色，300% 4%透明度 */
+  val color_green_300_04 = Color(0x0A00A826)
+  /** 全局色，绿色，300% 6%透明度 */
+  val color_green_300_06 = Color(0x0F00A826)
   /** 全局色，绿色，400% */
   val color_green_400 = Color(0xFF00761B)
   /** 全局色，绿色，500% */
@@ -154,6 +168,8 @@
   val color_orange_200 = Color(0xFFFF7E34)
   /** 全局色，橙色，300% */
   val color_orange_300 = Color(0xFFFF630B)
+  /** 全局色，橙色，300% 4%透明度 */
+  val color_orange_300_04 = Color(0x0AFF630B)
   /** 全局色，橙色，300% 6%透明度 */
   val color_orange_300_06 = Color(0x0FFF630B)
   /** 全局色，橙色，400% */
@@ -200,4 +216,69 @@
   val color_hs_900 = Color(0xFF291A1B)
   /** 全局高斯模糊色，中性色900,1a透明度 */
   val color_hs_900_1 = Color(0x1A291A1B)
+  /**
+   * The main shades of one hue, bundled so that a component can take its hue as a single value.
+   * The hue_ properties below refer to the colors above instead of repeating their literals, so
+   * they must stay after them. Steps that are not bundled are read from their own properties.
+   */
+  class HueColors(
+    /** 浅底色，50% */
+    val light: Color,
+    /** 主色，300% */
+    val main: Color,
+    /** 主色，300% 4%透明度 */
+    val main_04: Color,
+    /** 主色，300% 6%透明度 */
+    val main_06: Color,
+    /** 深色，400% */
+    val dark: Color
+  )
+  /** 全局色组，品牌色 */
+  val hue_theme = HueColors(
+    light = color_theme_50,
+    main = color_theme_300,
+    main_04 = color_theme_300_04,
+    main_06 = color_theme_300_06,
+    dark = color_theme_400
+  )
+  /** 全局色组，蓝色 */
+  val hue_blue = HueColors(
+    light = color_blue_50,
+    main = color_blue_300,
+    main_04 = color_blue_300_04,
+    main_06 = color_blue_300_06,
+    dark = color_blue_400
+  )
+  /** 全局色组，黄色 */
+  val hue_yellow = HueColors(
+    light = color_yellow_50,
+    main = color_yellow_300,
+    main_04 = color_yellow_300_04,
+    main_06 = color_yellow_300_06,
+    dark = color_yellow_400
+  )
+  /** 全局色组，红色 */
+  val hue_red = HueColors(
+    light = color_red_50,
+    main = color_red_300,
+    main_04 = color_red_300_04,
+    main_06 = color_red_300_06,
+    dark = color_red_400
+  )
+  /** 全局色组，绿色 */
+  val hue_green = HueColors(
+    light = color_green_50,
+    main = color_green_300,
+    main_04 = color_green_300_04,
+    main_06 = color_green_300_06,
+    dark = color_green_400
+  )
+  /** 全局色组，橙色 */
+  val hue_orange = HueColors(
+    light = color_orange_50,
+    main = color_orange_300,
+    main_04 = color_orange_300_04,
+    main_06 = color_orange_300_06,
+    dark = color_orange_400
+  )
 }
